The editor publishing path has a single test, and it leaves gaps. It never checks that the time mark in the page's block list (the "75" note-time) reaches the server. It also never covers a picture that already has an address, which should go out with that address rather than a fresh upload one. A second publishing test cannot be written cleanly today because hosting the editor, answering the page and polling the server are all inlined. The server poll also takes any note with content, so it cannot tell one test's note from another's.

Today the publishing test hosts an EditNoteFragment with pid "P1" and mid "M1". It writes a small JPEG into the cache directory and checks the web view's layout against the publish button. Then it taps publish and the dialog's confirm button and asserts that the last evaluated JavaScript mentions getNoteInfo and onPublish. It answers through the WebViewClient with an opencourse bridge URL carrying the block list. Finally it polls the server's note list for up to 500 rounds. All of this lives inline in one method, so none of it can be reused.

The block list it hands over has three interesting parts: a text run "Attention is a spotlight ", a note-time with time "75", and a note-image under a number-list item whose url is empty. The assertions afterwards check the text, the mid and the picture's uploaded address. The time block is never looked at. If the editor dropped or rewrote the time mark on the way to item/save.do, the test would still pass. That is a real hole, because the time mark is the part of a note that ties it to the video.

The second gap is the opposite picture case. The existing test only covers a picture with a local file and an empty url, where the editor has to upload and take the address from the upload-token answer. A picture that already carries an address should go out with that address unchanged. Nothing pins that today, so an editor that uploaded every picture it sees would go unnoticed.

To write a second publishing test without copying forty lines, I pull the repeated steps out into private helpers next to held and request. hostEditor builds the fragment with pid "P1" and a given mid, commits it with commitNow and returns it. The comment explaining why commitNow matters moves along with it. publishNote takes the publish TextView, the web view and the block list. It taps publish and confirm and keeps the getNoteInfo/onPublish assertion. It builds the bridge URL the same way, with URLEncoder and "+" swapped for %20, and asserts that shouldOverrideUrlLoading returns true. The comments about the onPublish responseId, the space encoding and the meaning of the true return move with the code they describe. savedNote does the polling, and blocksOf parses the note's content string a second time into a JsonArray, with its comment carried along.

I keep the layout assertion in the existing test rather than moving it into publishNote. It is about how the editor sits above publish on that screen, not about publishing, and the new test has no reason to repeat it. So publishNote takes the already-found publish view rather than looking it up itself. The new test finds publish with the same waitForText and assertOnScreen pair the existing test uses.

The existing poll has a weakness that matters once there are two publishing tests. It walks the list's data array and keeps the last entry that has content, whatever its mid. Each publishing test calls StandInServer.start(). Whether that hands back the same server with its notes still held is something I would still have to check. If it does, and the new test runs after the old one, the first round could already find the M1 note and stop, before M2 ever arrives. So savedNote takes the mid and keeps only entries that have content and a mid equal to it.

For example, suppose the list holds an entry with mid M1 and content, then later one with mid M2 and content. Today's loop returns the M2 entry for the M1 test, simply because it is last. savedNote(server, "M1") returns the M1 entry, and savedNote(server, "M2") returns the M2 one. An entry without content is skipped in both versions.

Filtering by mid makes the existing assertEquals("M1", ...) nearly redundant, but I keep it. Dropping a check is not on the table, and it still states the expectation plainly. The failure mode shifts slightly: a note saved with the wrong mid now shows up as "the server gets the note" failing instead of a mismatch. That is still a failure. The round count, the 20 ms idle and the 20 ms sleep stay as they are, and the loop still stops as soon as a note is found.

The sharper check in the existing test reads the second element of the first block's content. It asserts that its type is "note-time" and its time is "75", with a message naming what is being pinned. With the block list as written, sent.get(0) is the paragraph and content index 1 is the note-time. So the expected values follow directly from the string the test itself sends.

The new test, pictureThatAlreadyHasAnAddressGoesAsItIs, hosts the editor with mid "M2". It writes the same kind of small JPEG into the cache, since the picture was taken in the editor earlier and its file is still there. It builds an address from server.baseUrl(), so no outside host appears. The picture block keeps the same number-list/list-item/children shape as the existing test, which lets the extraction mirror the existing one. The paragraph text is "Memory is a web ". After publishing, it asserts that the server gets the note, that the text arrives, and that the picture's url equals the address it was sent with. Together the two tests now cover both picture cases: an empty url with a local file becomes the upload-token address, and a set url stays that url.

Keeping the local file in the new test, rather than an empty localPath, makes the case meaningful. The editor has something it could upload and must not. With an empty localPath, a passing test would only show that the editor did not invent an upload from nothing.

Some lines stay untouched: the picture extraction through sent.get(1) and the upload-token comparison in the existing test, and held and request. held is reused by savedNote. After the change, the existing test's note is a single JsonObject rather than a one-element array, but the unchanged lines that follow use only sent and server, so they still compile. The blocks string is now defined before the tap instead of after the JavaScript assertion. Nothing reads it in between, so the order of what happens on screen is the same.

The header comment at the top and the class javadoc both describe the test set. The header says it checks two note paths and lists the helpers, so I update it to three paths, mention the time check and the new test, and name the new helpers. The javadoc gets a clause saying that a picture that already has an address keeps it. The comment in hostEditor is reworded slightly, because "editor.getView() below" no longer has a "below" inside the helper.

@@ -1,11 +1,14 @@
 /*
- * Checks two note paths against the StandInServer, which is started once before the tests. The
+ * Checks three note paths against the StandInServer, which is started once before the tests. The
  * first test launches MyNoteActivity from the intent IntentLauncher records, then polls the
  * visible text for the held note and its counts. The second test hosts EditNoteFragment, taps
  * publish and confirm, and answers the page's getNoteInfo request by feeding a bridge URL to the
  * WebViewClient. It then polls the server's note list until the published note appears, and checks
- * its text, mid and uploaded picture address. texts and shown gather on-screen text, held reads a
- * path from the server, and request wraps a URL as a navigation.
+ * its text, time, mid and uploaded picture address. The third test publishes a picture that already
+ * has an address and checks that the address goes unchanged. texts and shown gather on-screen text,
+ * hostEditor hosts the fragment, publishNote answers the page, savedNote polls the server for a note
+ * by its mid, blocksOf parses its block list, held reads a path from the server, and request wraps
+ * a URL as a navigation.
  */
 package com.netease.vopen.note;
 
@@ -61,7 +64,8 @@
 
 /**
  * My notes opens from IntentLauncher and shows the notes and counts the server holds; a note the editor's page
- * hands over as its block list (text, a time and a picture taken in the editor) is published to the server.
+ * hands over as its block list (text, a time and a picture taken in the editor) is published to the server,
+ * and a picture that already has an address goes with that address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNotesTest {
@@ -130,13 +134,7 @@
     public void noteTheEditorPageHandsOverIsSaved() throws Exception {
         StandInServer server = StandInServer.start();
         FragmentActivity video = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditNoteFragment editor = new EditNoteFragment();
-        Bundle args = new Bundle();
-        args.putString("pid", "P1");
-        args.putString("mid", "M1");
-        editor.setArguments(args);
-        // commitNow creates the fragment's view right away, so editor.getView() below is not null.
-        video.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+        EditNoteFragment editor = hostEditor(video, "M1");
         // The file path is later sent as the picture's localPath with an empty url, so the editor
         // has to upload the file to give it an address.
         File shot = new File(video.getCacheDir(), "shot.jpg"); // a picture the editor took of the video
@@ -151,16 +149,85 @@
         assertTrue("the editor fills the page above publish: " + page.getMeasuredWidth() + "x" + page.getMeasuredHeight(),
                 page.getMeasuredWidth() == publish.getRootView().getWidth()
                         && page.getMeasuredHeight() > publish.getRootView().getHeight() * 3 / 4 && page.getMeasuredHeight() <= publishAt[1]);
-        tap(publish); // the user publishes and confirms
+        // the page's answer to getNoteInfo: its block list, as it calls the bridge
+        String blocks = "[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"Attention is a spotlight \"},"
+                + "{\"type\":\"note-time\",\"time\":\"75\"}]},{\"type\":\"number-list\",\"content\":[{\"type\":\"list-item\","
+                + "\"children\":[{\"type\":\"note-image\",\"localPath\":\"" + shot.getPath() + "\",\"url\":\"\"}]}]}]";
+        publishNote(publish, page, blocks); // the user publishes and confirms, and the page answers
+
+        JsonObject note = savedNote(server, "M1");
+        assertNotNull("the server gets the note", note);
+        assertEquals("M1", note.get("mid").getAsString());
+        JsonArray sent = blocksOf(note);
+        assertEquals("Attention is a spotlight ", sent.get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString());
+        JsonObject time = sent.get(0).getAsJsonObject().getAsJsonArray("content").get(1).getAsJsonObject();
+        assertEquals("note-time", time.get("type").getAsString());
+        assertEquals("the time mark keeps its second", "75", time.get("time").getAsString());
+        JsonObject picture = sent.get(1).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject()
+                .getAsJsonArray("children").get(0).getAsJsonObject();
+        // The address from the upload-token answer must replace the picture's empty url once the
+        // local file has been uploaded.
+        String uploaded = JsonParser.parseString(held(server, "/open/mob/utilapi/getuploadtoken.do")).getAsJsonObject()
+                .getAsJsonObject("data").get("url").getAsString();
+        assertEquals("the picture goes as its uploaded address", uploaded, picture.get("url").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void pictureThatAlreadyHasAnAddressGoesAsItIs() throws Exception {
+        StandInServer server = StandInServer.start();
+        FragmentActivity video = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditNoteFragment editor = hostEditor(video, "M2");
+        // The picture was taken and uploaded earlier: its file is still there, but it already has
+        // an address, so nothing needs uploading.
+        File shot = new File(video.getCacheDir(), "earlier.jpg");
+        Files.write(shot.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6});
+        String address = server.baseUrl() + "/pictures/earlier.jpg";
+
+        TextView publish = assertOnScreen(waitForText(editor.getView(), video.getString(R.string.note_publish)));
+        WebView page = editor.getView().findViewById(R.id.webview);
+        String blocks = "[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"Memory is a web \"}]},"
+                + "{\"type\":\"number-list\",\"content\":[{\"type\":\"list-item\",\"children\":[{\"type\":\"note-image\","
+                + "\"localPath\":\"" + shot.getPath() + "\",\"url\":\"" + address + "\"}]}]}]";
+        publishNote(publish, page, blocks);
+
+        JsonObject note = savedNote(server, "M2");
+        assertNotNull("the server gets the note", note);
+        JsonArray sent = blocksOf(note);
+        assertEquals("Memory is a web ", sent.get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString());
+        JsonObject picture = sent.get(1).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject()
+                .getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals("the picture keeps the address it already has", address, picture.get("url").getAsString());
+    }
+
+    /**
+     * Makes a plain GET on the server path and returns the body decoded as UTF-8.
+     */
+    private static String held(StandInServer server, String path) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Hosts the editor for lesson P1 and the given mid in the video's content view. */
+    private static EditNoteFragment hostEditor(FragmentActivity video, String mid) {
+        EditNoteFragment editor = new EditNoteFragment();
+        Bundle args = new Bundle();
+        args.putString("pid", "P1");
+        args.putString("mid", mid);
+        editor.setArguments(args);
+        // commitNow creates the fragment's view right away, so editor.getView() is not null afterwards.
+        video.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+        return editor;
+    }
+
+    /** Taps publish and confirm, then answers the page's getNoteInfo request with the block list. */
+    private static void publishNote(TextView publish, WebView page, String blocks) throws Exception {
+        tap(publish);
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(assertOnScreen(confirm.findViewById(R.id.tv_confirm)));
         // onPublish is the responseId that the bridge call below answers with.
         assertTrue("the editor asks the page for the note", shadowOf(page).getLastEvaluatedJavascript().matches(".*getNoteInfo.*onPublish.*"));
-
-        // the page's answer to getNoteInfo: its block list, as it calls the bridge
-        String blocks = "[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"Attention is a spotlight \"},"
-                + "{\"type\":\"note-time\",\"time\":\"75\"}]},{\"type\":\"number-list\",\"content\":[{\"type\":\"list-item\","
-                + "\"children\":[{\"type\":\"note-image\",\"localPath\":\"" + shot.getPath() + "\",\"url\":\"\"}]}]}]";
         // URLEncoder turns spaces into "+", which URI decoding keeps, so they are swapped for %20
         // to bring the text back with its spaces.
         String call = "opencourse://jsbridge/call/response//"
@@ -168,39 +235,32 @@
         // A true return means the client consumed the opencourse bridge URL itself instead of
         // letting the page navigate.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(call)));
-
+    }
+
+    /**
+     * Polls for up to 500 rounds of about 40 ms. Among entries that have content and the given mid,
+     * the last one found in the list is kept; null if none shows up.
+     */
+    private static JsonObject savedNote(StandInServer server, String mid) throws Exception {
         String saved = "/open/mob/studynote/mynote/list.do"; // where the server keeps what item/save.do gets
-        JsonObject[] note = new JsonObject[1];
-        // Polls for up to 500 rounds of about 40 ms. Among entries that have content, the last one
-        // found in the list is kept.
-        for (int i = 0; i < 500 && note[0] == null; i++) {
+        JsonObject note = null;
+        for (int i = 0; i < 500 && note == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            for (JsonElement held : JsonParser.parseString(held(server, saved)).getAsJsonObject().getAsJsonArray("data"))
-                if (held.getAsJsonObject().has("content")) note[0] = held.getAsJsonObject();
+            for (JsonElement held : JsonParser.parseString(held(server, saved)).getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject entry = held.getAsJsonObject();
+                if (entry.has("content") && entry.has("mid") && mid.equals(entry.get("mid").getAsString())) note = entry;
+            }
         }
-        assertNotNull("the server gets the note", note[0]);
-        assertEquals("M1", note[0].get("mid").getAsString());
-        // The note's content comes back as a JSON string holding the block list, so it is parsed a
-        // second time.
-        JsonArray sent = JsonParser.parseString(note[0].get("content").getAsString()).getAsJsonArray();
-        assertEquals("Attention is a spotlight ", sent.get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString());
-        JsonObject picture = sent.get(1).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject()
-                .getAsJsonArray("children").get(0).getAsJsonObject();
-        // The address from the upload-token answer must replace the picture's empty url once the
-        // local file has been uploaded.
-        String uploaded = JsonParser.parseString(held(server, "/open/mob/utilapi/getuploadtoken.do")).getAsJsonObject()
-                .getAsJsonObject("data").get("url").getAsString();
-        assertEquals("the picture goes as its uploaded address", uploaded, picture.get("url").getAsString());
-    }
-
-    /**
-     * Makes a plain GET on the server path and returns the body decoded as UTF-8.
-     */
-    private static String held(StandInServer server, String path) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return note;
+    }
+
+    /**
+     * The note's content comes back as a JSON string holding the block list, so it is parsed a
+     * second time.
+     */
+    private static JsonArray blocksOf(JsonObject note) {
+        return JsonParser.parseString(note.get("content").getAsString()).getAsJsonArray();
     }
 
     /** The request a page's navigation to the url makes. */
